Switching a text annotation to another frame style loses its look. Colour, opacity, thickness, line style, filling colour and filling opacity live only in the frame object of the current style. Any later style starts from that frame's own defaults, or from stale values left from an earlier visit. A user who picks a red, thick border and then tries a different frame gets the default border again. Loading a saved annotation also depends on whether the appearance is set before or after the style. Every value the user has chosen should carry over when the style changes. Values never chosen should keep each frame's own default.

Today every appearance setter and getter in the shape goes straight to the frame object of the current style. That object comes from frameFactory.get(frameStyle). For example, setColor calls frameFactory.get(frameStyle).setColor(color), and getColor reads back from the same object. The shape keeps no appearance state of its own. The factory hands out one frame object per style and probably keeps it, since setFrame and transform walk over frameFactory.getValues(). So each style has its own private copy of colour, opacity, thickness, line style, filling colour and filling opacity.

This works until setFrameStyle changes the style. That method sets the new style and calls updateTextView, and nothing else. The next getColor, getThickness or draw goes to the new style's frame object. That object was either just built by the reflective factory with its defaults, or cached from an earlier visit with whatever it held then. Say a caller does setColor(0xFFFF0000) under style A and then setFrameStyle(B). getColor then returns B's default colour, not 0xFFFF0000. If they switch back to A, the red reappears, because A's object still holds it. That is an odd kind of memory from the user's point of view.

Order also matters where the shape is rebuilt from stored data. The converter creates a new TextShape and then calls setFrameStyle with the stored style. If any appearance value were applied before that call, it would land on the frame for the null style. The factory's newInstance turns that into a NoFrame after a failed lookup, and the value would be dropped when the real style takes over. The panel controller also pushes a frame style into the shape. It is probably fine today only because of the order in which it sets things.

I want the shape itself to remember what callers have chosen. I also want it to reapply those choices to whichever frame object becomes current. The frame objects stay the place where drawing happens and where getters read from. I only add a record of explicit choices and a step that copies them over when the style changes.

One simpler idea is to copy every property from the old frame object to the new one inside setFrameStyle. I reject it for two reasons. First, on the first call the old style is null, so the old object is the fallback NoFrame with its own defaults. Copying those would overwrite the real frame's defaults, for example whatever filling a post-in style uses for its background. Second, it cannot tell a value the user chose from a default that merely happens to sit in the old frame. Switching from a plain frame to one with a distinctive default filling would flatten that filling even if the user never touched it.

Another idea is to store plain int fields in the shape and have the getters return them. That needs default values for each property. Those defaults belong to each frame class and differ between styles, so the shape cannot know them. Boxed fields where null means "never chosen" avoid the problem. Frames keep their own defaults for anything untouched, and the getters keep reading from the frame. After a switch, the frame will have received the chosen values, so the getters show them.

Concretely, I keep six nullable fields: chosenColor, chosenOpacity, chosenThickness, chosenFillingColor, chosenFillingOpacity and chosenLineStyle. I use the prefix to avoid hiding any field the abstract shape classes might declare under the plain names. Each of the six setters records its argument and then forwards it to the current frame object exactly as before. The call the caller sees is unchanged, and the current frame is updated at once. A private helper, applyChosenAppearance, takes a frame object and calls the matching setter for every field that is not null.

setFrameStyle calls that helper on the new style's frame object after assigning the style and before updateTextView. The order matters. updateTextView sizes the TextView from getTextFrame, which comes from the frame object. The text rectangle probably depends on the border thickness or line style, for example through an inset. So the chosen thickness must be in place before measuring, or the text would be laid out for the default thickness and look wrong until the next resize.

The helper runs only inside the existing "actual change" check. Setting the same style again does nothing, as today. If the style goes back to one visited earlier, its cached frame object is brought up to date with the latest choices. That removes the stale-memory behaviour described above. Setting the style to null also goes through the helper. The factory gives a NoFrame in that case, and that frame receives the choices harmlessly.

Two examples show the effect. Under the present lines, setThickness(6) under style A, then setFrameStyle(B), then getThickness returns B's default and B draws with that default. Under the new lines, getThickness returns 6 and B draws a 6-wide border. In the converter flow, a new shape gets setFrameStyle(B) and then setColor. Nothing has been chosen when the style is set, so B keeps all of its defaults. The colour then goes to B as before. Behaviour there is identical to today.

For edge cases: setLineStyle(null) records null, and that counts as "not chosen". A later style keeps its own line style rather than receiving null. That seems safer than pushing null into a frame that probably does not expect it. Values set before any style is chosen still go to the fallback frame immediately, as today. Now they are also remembered and reach the real frame once setFrameStyle runs, so the order of calls no longer matters.

The visible difference for callers is only in getters and drawing after a style change. They now reflect the values chosen earlier rather than the new frame's defaults or stale state. The panel controller and the state editor probably read appearance back from the shape after switching styles. They will now show the user's choices, which is the point. Nothing about stored entities changes: the converter still reads and writes the same properties through the same methods.

I also update the header comment, because it says the frame object holds the colour and the other values. It still does, but the shape now also keeps the explicit choices and reapplies them on a style change. Saying nothing about that would mislead the next reader. The comment on setFrameStyle also gains a sentence about reapplying the choices.

A test should pin down several things. A value set under one style survives a switch to another and back. A value never set keeps each frame's own default after a switch. Setting appearance before the first setFrameStyle still reaches the real frame. The text frame used for the TextView already accounts for a chosen thickness right after the switch.

@@ -3,7 +3,9 @@
  * by frameStyle, and that frame also draws the border and holds the colour, opacity, thickness and
  * line style. Frame objects come from a reflective factory. Changing the outer frame or the style
  * refreshes the frames and resizes the TextView to the text frame. onDraw then paints the frame
- * and draws the text translated into that rectangle.
+ * and draws the text translated into that rectangle. The shape also remembers every appearance
+ * value a caller sets explicitly and reapplies it to the frame object of each newly chosen style,
+ * so switching styles keeps the chosen look while values never set keep each frame's defaults.
  */
 package com.welvitia.reader.annotations.shape;
 
@@ -30,6 +32,18 @@
     protected TextFrameStyle frameStyle;
     private CharSequence text;
     private boolean isTextVisible;
+
+    /**
+     * Appearance values set through this shape, reapplied to the frame object whenever the style
+     * changes. A null entry means the caller never chose that value, so each frame keeps its own
+     * default for it.
+     */
+    private Integer chosenColor;
+    private Integer chosenOpacity;
+    private Integer chosenThickness;
+    private Integer chosenFillingColor;
+    private Integer chosenFillingOpacity;
+    private LineStyle chosenLineStyle;
 
     /**
      * Inflated with no parent and never attached by this class, so it draws only when onDraw hands
@@ -144,11 +158,15 @@
 
     @Override
     public void setColor(int color) {
+        // Remembered so that a later frame style shows the same colour.
+        chosenColor = color;
         frameFactory.get(frameStyle).setColor(color);
     }
 
     @Override
     public void setLineStyle(LineStyle lineStyle) {
+        // A null line style counts as not chosen, so later styles keep their own default.
+        chosenLineStyle = lineStyle;
         frameFactory.get(frameStyle).setLineStyle(lineStyle);
     }
 
@@ -163,10 +181,38 @@
 
     public void setFrameStyle(TextFrameStyle frameStyle) {
         // Resizes the view only on an actual change, because the text frame comes from the style's
-        // frame object.
+        // frame object. The chosen appearance is reapplied to that object first, since thickness
+        // and line style may change the text frame the view is sized to.
         if (this.frameStyle != frameStyle) {
             this.frameStyle = frameStyle;
+            applyChosenAppearance(frameFactory.get(frameStyle));
             updateTextView();
+        }
+    }
+
+    /**
+     * Copies every appearance value a caller has set onto the given frame object. Values never set
+     * are left untouched, so a freshly created frame keeps its own defaults for them, and a frame
+     * reused from an earlier style is brought up to date with the latest choices.
+     */
+    private void applyChosenAppearance(AbstractFrame target) {
+        if (chosenColor != null) {
+            target.setColor(chosenColor);
+        }
+        if (chosenOpacity != null) {
+            target.setOpacity(chosenOpacity);
+        }
+        if (chosenFillingColor != null) {
+            target.setFillingColor(chosenFillingColor);
+        }
+        if (chosenFillingOpacity != null) {
+            target.setFillingOpacity(chosenFillingOpacity);
+        }
+        if (chosenLineStyle != null) {
+            target.setLineStyle(chosenLineStyle);
+        }
+        if (chosenThickness != null) {
+            target.setThickness(chosenThickness);
         }
     }
 
@@ -182,11 +228,15 @@
 
     @Override
     public void setFillingColor(int fillingColor) {
+        // Remembered so that a later frame style shows the same filling.
+        chosenFillingColor = fillingColor;
         frameFactory.get(frameStyle).setFillingColor(fillingColor);
     }
 
     @Override
     public void setThickness(int thickness) {
+        // Remembered so that a later frame style draws the same border width.
+        chosenThickness = thickness;
         frameFactory.get(frameStyle).setThickness(thickness);
     }
 
@@ -202,11 +252,15 @@
 
     @Override
     public void setFillingOpacity(int fillingOpacity) {
+        // Remembered so that a later frame style uses the same filling opacity.
+        chosenFillingOpacity = fillingOpacity;
         frameFactory.get(frameStyle).setFillingOpacity(fillingOpacity);
     }
 
     @Override
     public void setOpacity(int opacity) {
+        // Remembered so that a later frame style uses the same border opacity.
+        chosenOpacity = opacity;
         frameFactory.get(frameStyle).setOpacity(opacity);
     }
 }
